DeviationNotifier spells out its confirmation dialog twice, once for turning notifications on and once for turning them off. The two chains have the same yes and no buttons and the same close-then-act handling. Each accepted change then goes through a method that takes a true or false argument only to pick between enabling and disabling, so a reader has to trace the flag to learn what a button does. Please simplify this so that the dialog is described once and every outcome states plainly whether it enables or disables. Dialog texts, button behaviour and stored results must stay exactly the same.

The method that decides whether to ask the user has four outcomes that matter here. Turning on either prepares a dialog or applies the change directly, and turning off does the same. Both dialog outcomes write a full chain on dialogBuilder: title, message, positive button with yesString and negative button with noString. The differences between the two chains are the texts and which button carries an action, but those differences are buried in thirteen lines each time.

The second source of noise is changeNotification. It receives enableLine and does nothing except call enableNotifications or disableNotifications. All four call sites pass a literal true or false, so the choice is already known where the call is written. The method turns a known choice into a flag and then immediately turns the flag back into a choice. It also takes the station config before the lines, while the two methods it calls take the lines first, so a reader has to match up the arguments as well.

This matters most in the off dialog, because its buttons work the opposite way round from the on dialog. When turning on, the positive button applies the change and the negative button only closes the dialog. When turning off, the positive button only closes the dialog and the negative button runs changeNotification with false. That is easy to misread as a mistake, and somebody tidying the code could swap the buttons by accident. I want the reversed meaning to stand out at the place where the dialog is requested.

So I add one private helper, prepareDialog, which takes a title, a message and two optional actions called onYes and onNo. It sets both texts and both buttons on the shared builder and returns that builder. Each button closes the dialog through di.cancel() and then runs its action, and the default action is an empty lambda. The on branch passes only onYes and the off branch passes only onNo, so the asymmetry is expressed by the parameter name and no longer by the position of a block inside a chain.

With that in place, changeNotification has no remaining purpose and I remove it. The four places call enableNotifications or disableNotifications directly, with the lines first, then the station config, then stationId. The method is private, so no caller outside the class can depend on it. The argument order changes at the call sites, but the lines are a List<LineDNConfig> and the station is a StationDNConfig, so the compiler rejects any call where I mix the two up.

I considered letting the helper also create and show the dialog. That would remove a little more code, but the branches currently produce either a builder or null, and the null after each direct change is part of that arrangement. Returning AlertDialog.Builder fits the existing expression without restructuring it, and it keeps the change limited to the duplicated parts. I also considered a helper that takes the new state and works out the texts itself, but that would bring back the very flag I am trying to remove.

The builder is shared across calls, as the header comment says, and that places a constraint on the helper. If it set a listener only when an action was passed, a button could keep the action from an earlier request. For example, an off request after an on request could still carry the enable action on its positive button. For that reason the helper always sets both buttons, and an omitted action becomes an empty lambda that replaces whatever was there before. The present chains also set both buttons every time, so this keeps a property that they already have.

Take a request to turn on two lines where one is already enabled and the station is enabled. Today onMessage is onMultiMessageSomeNewString, the title is onTitleString, and pressing yes cancels the dialog and calls changeNotification with true, which calls enableNotifications with both line configs. Afterwards prepareDialog receives the same title and message, and pressing yes cancels the dialog and calls enableNotifications with the same two configs. Pressing no only cancels the dialog, both before and after.

Now take a request to turn off two lines, A and B, both enabled, where only A has hasOwnTime set. With the station enabled, the texts are offMultiTitleString and offMultiMessageString, and pressing no hands both configs to disableNotifications, today through changeNotification and afterwards directly. With the station off, no dialog is prepared, and only A passes the hasOwnTime filter. Today that one-element list reaches disableNotifications through the flag, and afterwards it is passed straight to it. The filter itself must stay, because the comment above it explains that lines without their own time keep their current flags.

The order of steps inside a button handler also has to stay. Both handlers that apply a change call di.cancel() before anything is changed, so the helper calls di.cancel() first and the action second. The actions are lambdas that run on the click, not while the dialog is being prepared. Nothing is therefore applied before the user answers, just as today.

The header comment needs a matching update, because it says that the outcome is routed through changeNotification. I reword that sentence so that the outcome goes to enableNotifications or disableNotifications, and the rest of the comment still holds. Outside the class nothing has to change. LineSearchActivity calls askUserAboutDeviationNotification with either one line or a spread array of lines, and the signature of that method is not affected.

A test should pin down which button does what, since that is the part a refactor could break silently. For an on request with the station enabled, yes should enable the lines and no should leave them alone. For an off request with the station enabled, no should disable the lines and yes should leave them alone. One more useful case is an on request followed by an off request on the same instance, checking that yes in the second dialog does not enable anything. Such tests probably need a way to replace NotificationRepository, which still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the user whether to turn deviation notifications on or off for a set of lines at a station,
  * then stores the change and re-registers notifications through NotificationRepository.
  * askUserAboutDeviationNotification reads the station and line settings and decides whether a
- * confirmation dialog is needed. It then routes the outcome through changeNotification to
- * enableNotifications or disableNotifications. Those methods change the line configs in place,
+ * confirmation dialog is needed. The outcome goes directly to enableNotifications or
+ * disableNotifications. Those methods change the line configs in place,
  * save all settings, and register single lines and, when station notifications are on, every line
  * of the station. One AlertDialog.Builder is shared across calls, and currentDialog holds the last
  * dialog shown so dismissDialog can close it.
@@ -99,53 +99,31 @@
                         someOld -> onMultiMessageSomeNewString
                         else -> onMultiMessageString
                     }
-                    dialogBuilder
-                        .setTitle(onTitleString)
-                        .setMessage(onMessage)
-                        .setPositiveButton(yesString) { di, _ ->
-                            di.cancel()
-                            changeNotification(
-                                stationNotificationSettings,
-                                linesNotificationSettings,
-                                true,
-                                stationId
-                            )
-                        }
-                        .setNegativeButton(noString) { di, _ -> di.cancel() }
+                    prepareDialog(onTitleString, onMessage, onYes = {
+                        enableNotifications(linesNotificationSettings, stationNotificationSettings, stationId)
+                    })
                 } else {
                     // Reached when station notifications are off or every line is already on; the
                     // change is then stored without asking.
-                    changeNotification(
-                        stationNotificationSettings,
-                        linesNotificationSettings,
-                        true,
-                        stationId
-                    )
+                    enableNotifications(linesNotificationSettings, stationNotificationSettings, stationId)
                     null
                 }
             } else {
                 if (linesNotificationSettings.any { it.dnConfig.enabled }) {
                     if (stationNotificationSettings.generalConfig.enabled) {
-                        dialogBuilder
-                            .setTitle(if (lines.size == 1) offSingleTitleString else offMultiTitleString)
-                            .setMessage(if (lines.size == 1) offSingleMessageString else offMultiMessageString)
-                            .setPositiveButton(yesString) { di, _ -> di.cancel() }
-                            .setNegativeButton(noString) { di, _ ->
-                                di.cancel()
-                                changeNotification(
-                                    stationNotificationSettings,
-                                    linesNotificationSettings,
-                                    false,
-                                    stationId
-                                )
+                        prepareDialog(
+                            if (lines.size == 1) offSingleTitleString else offMultiTitleString,
+                            if (lines.size == 1) offSingleMessageString else offMultiMessageString,
+                            onNo = {
+                                disableNotifications(linesNotificationSettings, stationNotificationSettings, stationId)
                             }
+                        )
                     } else {
                         // With station notifications off, only lines that have their own time are
                         // passed on, so lines without it keep their current flags.
-                        changeNotification(
+                        disableNotifications(
+                            linesNotificationSettings.filter { it.dnConfig.hasOwnTime },
                             stationNotificationSettings,
-                            linesNotificationSettings.filter { it.dnConfig.hasOwnTime },
-                            false,
                             stationId
                         )
                         null
@@ -163,17 +141,27 @@
     }
 
 
-    private fun changeNotification(
-        stationDNConfig: StationDNConfig,
-        lines: List<LineDNConfig>,
-        enableLine: Boolean,
-        stationId: String
-    ) {
-        if (enableLine)
-            enableNotifications(lines, stationDNConfig, stationId)
-        else
-            disableNotifications(lines, stationDNConfig, stationId)
-    }
+    /**
+     * Sets the texts and both buttons on the shared builder, so no action from an earlier request
+     * is left behind. Each button closes the dialog first and then runs its action, if one is given.
+     */
+    private fun prepareDialog(
+        title: String,
+        message: String,
+        onYes: () -> Unit = {},
+        onNo: () -> Unit = {}
+    ): AlertDialog.Builder =
+        dialogBuilder
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(yesString) { di, _ ->
+                di.cancel()
+                onYes()
+            }
+            .setNegativeButton(noString) { di, _ ->
+                di.cancel()
+                onNo()
+            }
 
 
     /**
